The order of Live Editor toolstrip contributors is worked out by asking each contributor for its priority again at every comparison. A contributor whose answer depends on current state can therefore give different answers during one sort, which may leave it in a position no single answer justifies, or make the sort fail outright. Each sort should ask every contributor for its priority exactly once, even a lone one, and order the list by those answers. If a contributor throws when asked, the caller's list should stay as it was. Highest priority first, discovery order for ties, and in-place sorting must all remain.

Today sortContributorsByPriority hands the contributor list straight to Collections.sort with a comparator that calls getPriority() on both arguments each time it runs. The priority is therefore not a property the sort works from but a question it keeps repeating, as often as the algorithm happens to compare. A contributor in a list of several is usually asked more than once, while a contributor alone in its list is never asked, because there is nothing to compare it with.

That is harmless only while every contributor returns a constant. LiveEditorToolstripContributor is an extension point whose implementors are discovered through ImplementorsCacheFactory, so this class has no control over how getPriority() is written. An implementation that derives its answer from something that can change breaks the assumption a comparator rests on. Collections.sort is then free to return an arbitrary order, or to throw IllegalArgumentException when it notices the inconsistency. Since LiveEditorToolstripTabFactory obtains its contributors through getSortedApplicableLiveEditorToolstripContributors, one such contributor could disturb the order for all the others, or probably stop the tab from being built.

A concrete case shows it. Take A with priority 5, B which answers 1 the first time and 10 afterwards, and C with priority 3, in that order. If the sort compares neighbours in turn, it first sees B as 1 against A as 5 and leaves B after A, then sees C as 3 against B as 10 and leaves C after B. The result is A, B, C, which is right for neither answer: 1 would give A, C, B and 10 would give B, A, C. With one question per contributor, B is recorded as 1 and the result is A, C, B. For steady priorities nothing moves: 5, 10, 5 for A, B, C gives B, A, C both before and after.

The fix is to read all priorities up front and sort the recorded values. I want a small private class, PrioritizedContributor, that asks in its constructor and keeps the answer beside the contributor. The comparator then works on these pairs, and its body can stay word for word what it is, negation included, because the pair offers its own getPriority(). A map from contributor to priority would also do, but it would lean on equals and hashCode of classes I do not control, and two equal contributors would share one entry. Pairs avoid that question altogether.

The method is public and sorts its argument in place, so the result has to go back into the same list. Clearing and refilling it would be shorter, but would fail on a fixed-size list such as one from Arrays.asList, which can be sorted today. Walking a ListIterator and calling set replaces each element without changing the size, and it also suits linked lists, where positional access is slow. The number of pairs equals the number of elements, so the iterator and the loop finish together.

Two effects are worth stating openly. A list with a single contributor now has its getPriority() called once, where before it was not called at all; I accept that for the sake of a rule that is simple to document. And if some getPriority() throws, the exception still reaches the caller, but it does so before anything is written back, so the list keeps its old order. I do not want to swallow such exceptions here, as that would hide a faulty contributor.

In getSortedApplicableLiveEditorToolstripContributors the sequence of filtering first and sorting second stays. The reason for it becomes slightly stronger, though: the priority is now asked of everything that reaches the sort, so filtering first is what keeps inapplicable contributors from being asked at all. The comment there should say so.

A test should use a contributor that counts its getPriority() calls and changes its answer, and check for exactly one call per sort and a position matching the first answer. Beyond that I would pin down ties keeping their incoming order, an empty list, a single contributor being asked once, a fixed-size list being sorted in place, and a throwing contributor leaving the list untouched.

@@ -7,11 +7,34 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Companion to the {@link LiveEditorToolstripContributor} interface.
  */
 public class LiveEditorToolstripUtils {
+
+	/**
+	 * Pairs a contributor with the priority it reported when the pair was created, so that
+	 * a sort works from one fixed answer per contributor.
+	 */
+	private static class PrioritizedContributor {
+		private final LiveEditorToolstripContributor contributor;
+		private final int priority;
+
+		PrioritizedContributor(LiveEditorToolstripContributor contributor) {
+			this.contributor = contributor;
+			this.priority = contributor.getPriority();
+		}
+
+		LiveEditorToolstripContributor getContributor() {
+			return contributor;
+		}
+
+		int getPriority() {
+			return priority;
+		}
+	}
 
 	/**
 	 * Returns all known live editor toolstrip contributors.
@@ -43,16 +66,32 @@
 
 	/**
 	 * Sorts a list of contributors based on their getPriority() method. Highest priority
-	 * is at the beginning of the list.
+	 * is at the beginning of the list. Each contributor is asked for its priority exactly once
+	 * per call, and the list is not changed until all priorities are known.
 	 */
 	public static void sortContributorsByPriority(List<LiveEditorToolstripContributor> contributors) {
-		Collections.sort(contributors, new Comparator<LiveEditorToolstripContributor>() {
-			public int compare(LiveEditorToolstripContributor contribA, LiveEditorToolstripContributor contribB) {
+		// A priority may change between calls, which would make the comparisons inconsistent,
+		// so the priorities are read up front.
+		List<PrioritizedContributor> prioritized =
+			new ArrayList<PrioritizedContributor>(contributors.size());
+		for (LiveEditorToolstripContributor contributor : contributors) {
+			prioritized.add(new PrioritizedContributor(contributor));
+		}
+
+		Collections.sort(prioritized, new Comparator<PrioritizedContributor>() {
+			public int compare(PrioritizedContributor contribA, PrioritizedContributor contribB) {
 				// Negating the comparison gives descending order. Collections.sort is stable, so
 				// contributors with equal priority keep their discovery order.
 				return -1 * Integer.valueOf(contribA.getPriority()).compareTo(contribB.getPriority());
 			}
 		});
+
+		// Elements are replaced one by one, so lists of fixed size can be sorted too.
+		ListIterator<LiveEditorToolstripContributor> it = contributors.listIterator();
+		for (PrioritizedContributor entry : prioritized) {
+			it.next();
+			it.set(entry.getContributor());
+		}
 	}
 
 	/**
@@ -64,7 +103,8 @@
 			LiveEditorRepresentative liveEditorRep ) {
 			
 		List<LiveEditorToolstripContributor> contributors = getLiveEditorToolstripContributors();
-		// Filtering runs before sorting so that only applicable contributors are compared.
+		// Filtering runs before sorting so that only applicable contributors are asked for
+		// their priority.
 		removeNonApplicable(contributors, liveEditorRep);
 		sortContributorsByPriority(contributors);
 		return contributors;
